The groups element has no way to combine its list with another one. A caller has to walk the second list and add each group by hand, and adding never checks what is there, so equal groups end up listed twice. I want an element to take over the groups of another that it does not hold yet, keep the order, let the caller choose between shared and copied groups, and report how many were added. An absent source counts as empty. Callers should also be able to ask whether, and at which index, a group is listed. Existing methods keep their results.

The class is a thin layer over one Vector, m_LDAPGroup_List, and its accessors map almost one to one onto Vector calls. addLDAPGroup calls addElement and returns the new size. Nothing in that path looks at what the list already contains, so an equal group is appended as readily as a new one. That is reasonable for a plain add, but it leaves the combining of two lists entirely to the caller.

The second half of the gap is lookup. getLDAPGroupAt goes from an index to a group, and removeLDAPGroupAt and setLDAPGroupAt both want an index, yet no accessor goes from a group to its index. A caller that wants to avoid a duplicate must therefore enumerate getLDAPGroup_List and compare by hand. I want that question answered here, both because the merge needs it and because it is useful next to the index-based accessors.

A concrete case shows the problem. Say this element holds groups A and B, and another holds B, C and C again. With the present methods a caller loops over the other enumeration and calls addLDAPGroup each time. The calls return 3, 4 and 5, and the list reads A, B, B, C, C. Nothing signals that two of those entries are repeats.

With the merge the same input gives a different picture. B is found at index 1 and passed over. The first C is not found, so it is appended. The second C is then found at index 2, because the search runs over the list as it grows. The call returns 1 and the list reads A, B, C. Asking for the index of B gives 1, and asking for a group D that is not there gives -1.

I could make addLDAPGroup itself refuse equal groups, which would be the smallest change. I decide against it. Its documented return value is the added group's index plus one, and that stops being true the moment an add can be silently dropped. Code that fills a list with deliberate repeats would also change its behaviour. So the plain add stays as it is, and its comment now says openly that it appends even when an equal group is present.

For the comparison I rely on the groups' own equals, through Vector.indexOf. The class already describes its equality as a position by position comparison of the list, so using the same notion of an equal group keeps the two consistent. I expect LDAPGroup_Element to compare by content; if it compared only by identity, the merge would merely recognise shared instances, so that is worth confirming before relying on it.

A HashSet would make the search faster, but it needs a hashCode that agrees with equals on the group class, and I would have to check that first. A linear search asks for nothing beyond equals. The cost is one pass over the current list per incoming group, which is quadratic in the worst case. Lists of configured directory groups are probably short, so I accept that for the simpler code and the preserved order.

The choice between shared and copied groups already exists in clone, where a deep copy calls clone on each group and a shallow one adds the same instance. The merge faces precisely the same choice, and for the same reason: a shared group edited through one list changes in the other as well. I reuse the isDeep parameter name and meaning, so a reader who knows clone knows how the merge behaves.

Rather than write that branch twice, I move it into a small private helper that returns either a copy or the group itself. clone then makes a single addLDAPGroup call per non-null entry. The result is the same for both values of isDeep: for true the group's clone is appended, for false the group itself. The warning about shared instances moves to the helper, where it now covers both users.

Order deserves care, because equality here depends on position. The merge leaves the entries this element already has where they are and appends the missing ones at the end, in the order in which the other element lists them. Merging A, B with C, A, D gives A, B, C, D. It also follows that merging in the opposite direction usually gives a list that is not equal to the first, and that is intended.

Two inputs need a decision. The parent element treats its LDAPGroups as possibly null and answers with an empty enumeration or a count of 0 in that case, so a null source here means no groups and the merge returns 0. Null entries inside the source list are skipped, in line with clone, which already leaves them out. Neither case changes the receiving list.

Merging an element with itself has to be safe too, since the loop would then append to the very Vector it enumerates. As long as a group equals itself, each entry is found in the list before anything is added, so nothing is appended, the loop ends and the result is 0. Repeats that were already in the receiving list also stay: the merge only decides about incoming groups and never cleans up what is there.

The new methods stay ordinary Java methods and should not reach the binding. None of them is named like a getter, and I do not register them among the content getters. The writing methods are untouched as well, so a merged list should be written like any other list of groups. I add short remarks to the header and the class comment, because a reader should learn there that plain adds allow repeats and the merge does not.

Tests should pin the A, B with B, C, C case, including the return value 1 and the final order. They should cover a null source, a null entry in the source, an element merged with itself, and a second identical merge that returns 0. One pair should check that a shared merge yields the same instance while a deep one yields a distinct instance that is still equal. A last check should run clone both ways on a list containing repeats, since clone has to keep them.

@@ -2,7 +2,8 @@
  * Holds an ordered list of LDAPGroup_Element children for the LDAPGroups XML element and moves it
  * through the xmldatabind handlers under the child name "LDAPGroup" or through Externalizable
  * streams. Every method works on one shared Vector: the accessors edit it, equals compares it
- * position by position, clone copies it shallow or deep, and toString renders it as a tab-indented
+ * position by position, clone copies it shallow or deep, mergeLDAPGroups appends the groups of
+ * another element that are not in it yet, and toString renders it as a tab-indented
  * tree. A static block records the list getter so ___getContentGetMethods can hand it to the
  * binding framework. A test constructor fills the list with random groups.
  */
@@ -25,6 +26,10 @@
  * This element represents <code>LDAPGroups</code> element in the xsd. <br>
  * It extends <code>GXXmlbindAbstractElement</code> and implements
  * <code>Externalizable</code>.
+ * <p>
+ * The list is ordered. The plain accessors accept a group that is equal to one
+ * already listed; <code>mergeLDAPGroups</code> takes over only the groups that
+ * are still missing.
  */
 
 public class LDAPGroups_Element extends GXXmlbindAbstractElement implements
@@ -104,16 +109,7 @@
 				// Null entries are skipped, so the copy can hold fewer groups than the source.
 				LDAPGroup_Element __curr = (LDAPGroup_Element)e2.nextElement();
 				if (__curr != null) {
-					if (isDeep) 
-					{
-						out.addLDAPGroup(__curr.clone(isDeep));
-					}
-					else
-					{
-						// A shallow clone shares these group instances, so editing a group through
-						// the copy also changes the source.
-						out.addLDAPGroup(__curr);
-					}
+					out.addLDAPGroup(copyLDAPGroup(__curr, isDeep));
 				}
 			}
 		}
@@ -121,6 +117,54 @@
 		return out;
 	}
  
+	/**
+	 * Appends the groups of another element that this element does not hold yet. <br>
+	 * The groups already listed here keep their positions, and the new ones follow in the order
+	 * of the other element. Merging B, C into A, B gives A, B, C and returns 1.
+	 *
+	 * @param other  the element to take the groups from; it is not changed, and null counts as an
+	 *               element without groups
+	 * @param isDeep true to add copies of the groups, false to share the instances, as in clone
+	 * @return the number of groups that were added
+	 */
+	public int mergeLDAPGroups(LDAPGroups_Element other, boolean isDeep)
+	{
+		// The LDAPGroups element is optional in its parent, so a missing one has nothing to add.
+		if (other == null)
+			return 0;
+
+		int added = 0;
+		Enumeration otherElementsEnumeration = other.getLDAPGroup_List();
+		while(otherElementsEnumeration.hasMoreElements())
+		{
+			LDAPGroup_Element __curr = (LDAPGroup_Element)otherElementsEnumeration.nextElement();
+
+			// Null entries are skipped, as in clone.
+			if (__curr == null)
+				continue;
+
+			// The search covers the groups added by this loop too, so a group that the other
+			// element repeats is taken over only once.
+			if (containsLDAPGroup(__curr))
+				continue;
+
+			addLDAPGroup(copyLDAPGroup(__curr, isDeep));
+			added++;
+		}
+		return added;
+	}
+
+	// Returns the group to put into another list, for clone and mergeLDAPGroups
+	private static LDAPGroup_Element copyLDAPGroup(LDAPGroup_Element group, boolean isDeep)
+	{
+		if (isDeep)
+			return group.clone(isDeep);
+
+		// A shallow copy shares the group instance, so editing the group through one list also
+		// changes it in the other.
+		return group;
+	}
+
 	// writeObjectData
 	public void writeObjectData(GXISerializationHandler serializationHandler) throws IOException
 	{
@@ -196,11 +240,22 @@
 
 	public Enumeration getLDAPGroup_List() { return m_LDAPGroup_List.elements(); }
 	public LDAPGroup_Element getLDAPGroupAt(int index) { return (LDAPGroup_Element)m_LDAPGroup_List.elementAt(index); }
+	/**
+	 * Returns the index of the first group that is equal to the given one, or -1 when there is
+	 * none. The index fits getLDAPGroupAt, setLDAPGroupAt and removeLDAPGroupAt.
+	 */
+	public int indexOfLDAPGroup(LDAPGroup_Element LDAPGroup) { return m_LDAPGroup_List.indexOf(LDAPGroup); }
+	/**
+	 * Tells whether the list holds a group that is equal to the given one, at any position.
+	 */
+	public boolean containsLDAPGroup(LDAPGroup_Element LDAPGroup) { return indexOfLDAPGroup(LDAPGroup) >= 0; }
 	public void removeLDAPGroupAt(int index) { m_LDAPGroup_List.removeElementAt(index); }
 	public void removeAllLDAPGroup() { m_LDAPGroup_List.removeAllElements(); }
 	public void setLDAPGroupAt(int index, LDAPGroup_Element LDAPGroup) { m_LDAPGroup_List.setElementAt(LDAPGroup,index); }
 	public void insertLDAPGroupAt(int index, LDAPGroup_Element LDAPGroup) { m_LDAPGroup_List.insertElementAt(LDAPGroup,index); }
 	/**
+	 * Appends the group even when an equal one is already listed; mergeLDAPGroups adds only the
+	 * missing groups of another element. <br>
 	 * Returns the new size, which is the added group's index plus one; adding to a list of two
 	 * groups returns 3.
 	 */
